In a "btb" payment flow, the feature switches taken from the menu item's tags are not all settled at the same time. SBP support is decided when the flow is built, but the decimal, amount and total amount switches are looked up again whenever amount processing is created. If the item's tags change in between, one payment can run with a mix of old and new settings, although the code comment says tags are read when a flow is built. Each flow should keep the switches its menu item had at build time, with tag meanings unchanged.

The builder returned by providePaymentFlow receives a menuItem and constructs a CorePaymentFlow from it. Four feature switches depend on the tags of that item. "supported.sbp" is passed on as it is, and the three tags ending in "_off" are negated before they reach AsiaAmountProcessing. The comment above the builder says that tags are read each time a flow is built. That is true for only one of the four.

The SBP lookup is a direct argument of CoreCreatePaymentFlow, so it is evaluated while the flow is being constructed. The other three lookups stand inside the lambda that takes terms and payment. Kotlin evaluates them when that lambda is invoked, not when it is created, and it evaluates them again on every further invocation. CorePaymentFlow probably calls the lambda after the payment terms are known, and possibly more than once, but that class decides the moment and this module does not.

The cause is therefore that the lambda captures the live menuItem instead of the values derived from it. If the tags behind the item change between construction and amount processing, the flow holds an SBP decision from one state and amount decisions from another. Two AsiaAmountProcessing objects made within the same flow can even disagree with each other. Whether menu items really change in place has to be checked in the menu code, but this module should not depend on the answer.

A concrete case shows the difference. Suppose a flow is built for an item with no tags, and the item then gains "supported.sbp" and "supported.decimal_off" before amounts are processed. Under the present lines the SBP argument is false, because it was read early, while the amount flags come out as false, true, true, because they are read late. With the switches settled at build time, SBP is still false and the amount flags are true, true, true, which matches the item the flow was started with.

For an item whose tags never change, nothing should differ. An item tagged only "supported.amount_off" gives false for SBP and true, false, true for decimal, amount and total amount under the present lines. The new lines must give the same four values in the same argument positions. The three amount flags are plain booleans passed by position, so swapping two of them would compile without complaint. I want to keep their order exactly as it is.

The smallest fix would be four local variables at the top of the builder lambda. That would work, but it leaves the mix of plain and negated tags in the middle of the wiring, explained only by a comment. I prefer a small private class, BtbFlowSwitches, which holds the four values as read-only properties. A flow then has one object that stands for its settings, and the place that turns tags into switches is separate from the place that passes them on.

The opposite direction would be to make everything late and read the SBP tag on demand as well. That does not fit, because CoreCreatePaymentFlow takes a finished boolean in that position, so the flow has to decide early anyway. Reading early is also what the existing comment promises. Moving the three amount lookups forward brings the code in line with that comment without asking anything new of the classes that receive the values.

BtbFlowSwitches gets its values through a read function that accepts a tag check of type (String) -> Boolean, and the builder passes a lambda that calls menuItem.containsTag. This keeps the menu item's type out of the helper, and the extension already imported for the present lookups remains the only way tags are examined. The constructor is private, so an instance can only come from read, and all four values are always taken together. The tag strings become constants next to that function and keep their exact text.

The switches must be read inside the builder lambda and not in the body of providePaymentFlow. The interactors are resolved once and shared by every flow, but the switches belong to a single menu item, and no menu item exists until the builder is called. Reading them as the first statement of the lambda gives each flow its own object. A flow built later for the same item reads the tags afresh, so in the example above a second flow would get true for SBP and false, true, true for the amount flags.

Some things inside the amount-processing lambda should stay where they are. The terms and payment values are its parameters and legitimately vary between calls. The profileStatusInteractor.orNull() call unwraps an Optional that was injected once, so it gives the same result at any moment and has no share in the problem. The menuItem itself is still handed to CorePaymentFlow as before. If that class looks at tags on its own, that is a separate matter which this module cannot settle.

The one effect on timing is that the three amount tags are now checked even if the flow ends before any amount is processed. That is three more calls to containsTag per flow, next to the SBP check that already happens at that point, and in return later invocations of the amount lambda do no lookups at all. I do not expect the cost to matter either way. The reason for the change is consistency within a flow, not speed.

Nothing outside this module has to be adapted. The module is created through its constructor without arguments, and the renderer methods are called with either the icon use case or nothing, and none of that is affected. The signature of providePaymentFlow stays the same too, so the dependency graph sees the same binding. The header comment, the documentation of the method and the comment above the builder should all state when the tags are read, since the last of these is inaccurate today.

A test should go through the builder, because the helper is private. It should build a flow from an item whose tags can be altered, alter them, and then check that the amount processing created afterwards still follows the original tags. It should also create amount processing twice with an alteration in between and expect equal flags. A further case for each of the four tags alone would pin down both the negation and the argument order, which a mistake in this kind of wiring is most likely to break.

@@ -4,7 +4,8 @@
  * Asia payment code, so "btb" payments are drawn the same way as Asia ones. The flow builder is a
  * factory: Dagger injects the interactors once, and each call with a menu item builds a new
  * CorePaymentFlow. That flow combines a CoreCreatePaymentFlow, the Asia renderer and an
- * amount-processing factory, with feature switches read from the menu item's tags.
+ * amount-processing factory. Its feature switches come from the menu item's tags and are read once,
+ * when the flow is built, so a flow keeps the same switches from start to finish.
  */
 package com.renbetor.feature.payment.btb
 
@@ -79,6 +80,9 @@
      * Dagger resolves the interactors here once; they are captured by the builder lambda and
      * shared by every flow it creates. The Optional lets the graph lack a ProfileStatusInteractor,
      * in which case orNull() hands null to AsiaAmountProcessing.
+     *
+     * The feature switches are not shared: every call of the builder reads them from its own menu
+     * item, and the flow it returns does not see later changes to the tags through them.
      */
     @Provides
     @IntoMap
@@ -95,10 +99,10 @@
         paymentAlertsTemplateInteractor: PaymentAlertsTemplateInteractor,
         profileStatusInteractor: Optional<ProfileStatusInteractor>
     ): PaymentFlowBuilder {
-        // Tags are read per menu item each time a flow is built. "supported.sbp" is passed as-is,
-        // while the three "_off" tags are negated. For example, an item tagged only
-        // "supported.amount_off" gets the flags true, false, true.
         return PaymentFlowBuilder { menuItem ->
+            // All tags are read here, before the flow exists, so that its parts cannot disagree.
+            val switches = BtbFlowSwitches.read { tag -> menuItem.containsTag(tag) }
+
             CorePaymentFlow(
                 context,
                 analytics,
@@ -113,22 +117,58 @@
                     addressInteractor,
                     true,
                     false,
-                    menuItem.containsTag("supported.sbp")
+                    switches.sbpSupported
                 ),
                 AsiaPaymentRenderer,
                 menuItem,
                 { terms, payment ->
+                    // This lambda runs on demand, possibly long after the flow was built. Take the
+                    // switches from the values above and do not look at the menu item's tags here.
                     AsiaAmountProcessing(
                         menuTemplateInteractor,
                         profileStatusInteractor.orNull(),
                         terms,
                         payment,
-                        !menuItem.containsTag("supported.decimal_off"),
-                        !menuItem.containsTag("supported.amount_off"),
-                        !menuItem.containsTag("supported.total_amount_off")
+                        switches.decimalSupported,
+                        switches.amountSupported,
+                        switches.totalAmountSupported
                     )
                 }
             )
         }
     }
 }
+
+/**
+ * The feature switches of one "btb" flow. They are plain values, so they stay as they were when
+ * the flow was built, whatever happens to the menu item afterwards.
+ */
+private class BtbFlowSwitches private constructor(
+    val sbpSupported: Boolean,
+    val decimalSupported: Boolean,
+    val amountSupported: Boolean,
+    val totalAmountSupported: Boolean
+) {
+
+    companion object {
+
+        private const val TAG_SBP = "supported.sbp"
+        private const val TAG_DECIMAL_OFF = "supported.decimal_off"
+        private const val TAG_AMOUNT_OFF = "supported.amount_off"
+        private const val TAG_TOTAL_AMOUNT_OFF = "supported.total_amount_off"
+
+        /**
+         * Asks [hasTag] once for each known tag. The SBP tag turns its switch on, while the three
+         * "_off" tags turn theirs off. For example, an item tagged only "supported.amount_off"
+         * gets false for SBP and true, false, true for decimal, amount and total amount.
+         */
+        fun read(hasTag: (String) -> Boolean): BtbFlowSwitches {
+            return BtbFlowSwitches(
+                sbpSupported = hasTag(TAG_SBP),
+                decimalSupported = !hasTag(TAG_DECIMAL_OFF),
+                amountSupported = !hasTag(TAG_AMOUNT_OFF),
+                totalAmountSupported = !hasTag(TAG_TOTAL_AMOUNT_OFF)
+            )
+        }
+    }
+}
